When the current login permission allows none of the recruit-student entries, the recruit-student menu opens as an empty area below its title. The user cannot tell whether the account has nothing to use here, the page is still loading, or something has failed.

The screen should say plainly, in Chinese like the app's audience expects, that the account has no recruit-student menu available. The message must appear only when there is nothing to list. Accounts with at least one permitted entry must keep seeing the same list, in the same order, with the same behaviour on tap.

The activity lists only the MenuType.RecruitStudent entries that the current login permission allows, and hands that list to GardenFragmentAdapter. Nothing looks at how many entries came back. A list with no entries is treated exactly like a full one: the RecyclerView gets an adapter with nothing to show, and the content area stays blank.

That case looks reachable. GardenFragment opens this activity for its own MenuPermission.RecruitStudent entry, and that entry is probably granted separately from the entries inside this menu. An account could then hold the outer permission and none of the inner ones. I still have to check how permissions are assigned, but the filtering here makes no promise that at least one entry survives, so the screen should cope by itself.

The cause is that the screen has only one thing to display. initDataBing returns the root of ItemOneViewRecyclerBinding directly, so there is no place for a message. I want a second view beside the list, and a single decision about which of the two is visible. I therefore put the binding root and a TextView into a FrameLayout and return that instead. Both children get MATCH_PARENT in both directions, so the list can still fill the area that the container receives.

I considered a Toast, but it disappears after a moment and leaves the same blank page behind. Closing the activity at once would be worse, because a tap on the outer entry would then seem to do nothing. Putting the message into the item_one_view_recycler layout is also possible, but the name suggests a general layout that other screens probably inflate too, and they should not inherit a recruit-student message. Building the TextView here keeps the behaviour with the screen that needs it. The cost is that the text is a constant in the companion object rather than a string resource, which is acceptable for one message used in one place.

The decision belongs in initViewData, right after the adapter is set, because that is where the list is known. Take an account with no permitted entries. Today the adapter receives a list of size 0, and the user sees nothing under the title. With the new lines, list.isEmpty() is true, so the binding root becomes GONE and the hint becomes VISIBLE. Now take an account whose only permitted entry is MenuPermission.DataScan. Today it sees one row. With the new lines list.isEmpty() is false, the root stays VISIBLE, the hint is GONE, and the same single row appears.

I set both visibilities on every call instead of only revealing the hint. The result then depends only on the current list, and it stays correct if initViewData ever runs a second time with a different permission. The hint also starts as GONE, so it cannot flash up before the list has been evaluated. The layout manager and adapter are still assigned for an empty list, which is harmless and avoids a separate path through the setup.

One point to check is how the base class attaches the view returned from initDataBing. If its parent gives that view the full remaining height, the hint sits in the middle of the page. If the parent only wraps the content, the hint sits near the top instead, and for that case I give it 24dp of padding so that it does not touch the title. The order of the calls matters as well: initViewData already needs the binding created in initDataBing, and the hint view is created in the same method, so it is ready whenever the binding is.

A test should open the activity with a permission that allows no recruit-student entries, and assert that the hint is visible and the list is GONE. A second test with one permitted entry should assert the reverse, and check that the adapter holds exactly one item. The handling of taps in onItemClickBack needs no change, because a hidden, empty list has no row to tap.

@@ -1,13 +1,18 @@
 /*
  * Shows the recruit-student menu items allowed for the current login permission and routes a tap
  * to the matching screen. Each route passes the item's des as the screen title. Items without a
- * route fall back to HyyTools.gotoNotAccomplish.
+ * route fall back to HyyTools.gotoNotAccomplish. When the permission allows no item at all, a
+ * hint is shown in place of the list.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +27,33 @@
 import com.bririrel.hyysupervisor.ui.adapter.GardenFragmentAdapter
 
 class RecruitStudentMenuActivity : BaseHyyTitleActivity(), OnRecyclerViewClickListener<MenuPermission> {
+    companion object {
+        private const val EMPTY_MENU_HINT = "当前账号暂无可用的招生菜单"
+    }
+
     private lateinit var itemOneViewRecyclerBinding:ItemOneViewRecyclerBinding
+    private lateinit var emptyHintView:TextView
     override fun initDataBing(savedInstanceState: Bundle?): View? {
         itemOneViewRecyclerBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_one_view_recycler, null, false)
-        return itemOneViewRecyclerBinding.root
+        emptyHintView = createEmptyHintView()
+        // The list and the hint share one container; showMenuOrHint decides which one is visible.
+        return FrameLayout(this).apply {
+            addView(itemOneViewRecyclerBinding.root, matchParentParams())
+            addView(emptyHintView, matchParentParams())
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun createEmptyHintView() = TextView(this).apply {
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        text = EMPTY_MENU_HINT
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
     }
 
     override fun initViewData() {
@@ -37,6 +65,13 @@
             layoutManager = LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
             adapter = GardenFragmentAdapter(list,this@RecruitStudentMenuActivity)
         }
+        showMenuOrHint(list.isEmpty())
+    }
+
+    // Both visibilities are set on every call, so the result depends only on the current list.
+    private fun showMenuOrHint(menuIsEmpty: Boolean) {
+        itemOneViewRecyclerBinding.root.visibility = if (menuIsEmpty) View.GONE else View.VISIBLE
+        emptyHintView.visibility = if (menuIsEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClickBack(view: View, t: MenuPermission) {
